Searching chat text for mentions treats every literal occurrence of a mentioned name as a mention. "@Ann" is therefore found inside "@Annabel", and also inside "@Ann Marie" when both people are mentioned, so one stretch of text gets two records for different people. Callers need a way to ask for whole mentions only, where a name that runs on into more letters or digits, or that is merely part of a longer mentioned name, is not reported. Callers that do not ask for this must keep compiling and get the same records as today.

The text search takes the self and peer mention lists from the attribute and hands each one to getMentionSpanInfo. That function quotes the name, runs findAll over the text and turns every match into a record. Quoting takes care of metacharacters, but nothing looks at what surrounds a match or at the other names being searched for. Each name is matched as if it were the only one and as if any occurrence were a mention.

Two different false hits follow. Take the text "Hi @Annabel" with a single peer mention named "@Ann". The match covers 3..6, so today a record with start 3 and end 7 comes back, although the text names somebody else. This is a boundary problem: the name stops in the middle of a word.

The second case has correct boundaries and is still wrong. With the text "@Ann Marie and @Ann" and peers "@Ann" and "@Ann Marie", the present lines give "@Ann" records at 0 to 4 and 15 to 19, plus "@Ann Marie" at 0 to 10. The record at 0 to 4 claims part of another person's mention. A word boundary check alone does not catch it, because a space follows "@Ann" there. Both conditions are needed, one on the neighbouring characters and one against the other names.

I make this an option on searchMentionTextAndGetSpans and leave the default as it is. The stricter rule is not right for all text: in scripts written without spaces, a name can properly be followed by another letter, and the boundary rule would drop that mention. Whoever shows the text is in a better position to choose. The function is called from Java, in the message input fragment and the text message view, both with two arguments. A Kotlin default value alone does not give Java a two-argument method, so JvmOverloads is needed to keep those calls compiling.

For the boundary I put lookarounds into the pattern instead of filtering matches afterwards. findAll yields non-overlapping matches, so a rejected match that has already been consumed could hide a good one starting inside it. With the name "a a" and the text "aa a a", a plain search first matches at 1..3 and resumes at 4, missing the proper occurrence at 3..5. With the condition inside the pattern, the engine never accepts the bad position and reaches the good one.

The plain \b is tempting, but it misbehaves for names that begin with "@". Between a space and "@" there is no word boundary, so a leading \b would reject "Hi @Ann" altogether. I therefore guard a side only when the name has a letter or digit on that side, and the guard forbids another letter or digit next to it. A consequence is that "@Ann" straight after a word still counts, since its first character is a sign. Using Unicode classes rather than ASCII ranges matters, because names contain accented letters.

For names inside longer names, I first collect the ranges of all whole occurrences and then skip any match that lies within a different range covering it. The ranges come from the self and peer lists together, because a peer "@Ann" inside a self "@Ann Marie" is just as wrong as one inside another peer's name. I work on match ranges and not on finished records, so the check is done before any MentionSpanInfo is built.

A covering range has to be a different one, not merely another entry in the list. If a self mention and a peer mention carry the same name, their ranges are equal and both records stay, which agrees with the existing comment that the same text can yield records in both groups. Names that only partly overlap are also left alone, as neither is clearly the right one. The collected ranges use the same whole-mention pattern, so in "@Ann Mariette" the name "@Ann Marie" does not occur as a whole and cannot suppress "@Ann" at 0 to 4.

With the option on, "Hi @Annabel" gives no record, and "@Ann Marie and @Ann" gives "@Ann" at 15 to 19 and "@Ann Marie" at 0 to 10. With it off, the pattern is still the bare quoted name and the list of ranges is empty, so no match is dropped and the results are those of today. Self records still come before peer records, and null or empty names still contribute nothing, including while ranges are collected.

A test should pin both examples with the option on and off, since the second half protects existing callers. It should also cover "@Ann Mariette", a peer name inside a longer self name, equal names in both lists, and a name ending in a sign such as a closing bracket, where no guard applies on that side. The repeated "a a" text is worth a case too, because it is what would break if someone later moved the boundary check out of the pattern.

@@ -3,7 +3,8 @@
  * mentions by plain text search. On the span path, user and channel spans are read from one
  * Spanned but positioned in a SpannableStringBuilder. Their text is first rewritten to names from
  * the profile, contact and group caches. Both maps are then rebuilt so the returned offsets fit
- * the rewritten text. Each record's start is inclusive and its end exclusive.
+ * the rewritten text. Each record's start is inclusive and its end exclusive. The text search
+ * reports every occurrence of a name unless the caller asks for whole mentions only.
  */
 package to.go.ui.chatpane.mentions
 
@@ -152,28 +153,71 @@
         }.toMap()
     }
 
-    fun searchMentionTextAndGetSpans(textWithMentions: Spannable, mentionAttribute: MentionAttribute): List<MentionSpanInfo> {
+    // By default every occurrence of a name counts, even inside a longer word or name. With
+    // wholeMentionsOnly, an occurrence is skipped when it runs on into more letters or digits, or
+    // when it is only part of a longer mentioned name. JvmOverloads keeps the two-argument call
+    // available to Java callers.
+    @JvmOverloads
+    fun searchMentionTextAndGetSpans(textWithMentions: Spannable, mentionAttribute: MentionAttribute, wholeMentionsOnly: Boolean = false): List<MentionSpanInfo> {
         val mentionSpanInfoList = mutableListOf<MentionSpanInfo>()
 
         // An absent list contributes nothing; the same text can yield records in both groups if it
         // matches a self name and a peer name.
         val selfMentionList = mentionAttribute.selfMentions.orNull()
-        mentionSpanInfoList += getMentionSpanInfo(textWithMentions, selfMentionList, UserMentionSpanInfo.UserSpanType.SELF)
         val peerMentionList = mentionAttribute.peerMentions.orNull()
-        mentionSpanInfoList += getMentionSpanInfo(textWithMentions, peerMentionList, UserMentionSpanInfo.UserSpanType.PEER)
+        // Self and peer names are collected together, so that a peer "@Ann" is not reported inside
+        // a self "@Ann Marie". Without the option the list is empty and no match is skipped.
+        val wholeMentionRanges = if (wholeMentionsOnly) {
+            getWholeMentionRanges(textWithMentions, selfMentionList.orEmpty() + peerMentionList.orEmpty())
+        } else {
+            listOf<IntRange>()
+        }
+        mentionSpanInfoList += getMentionSpanInfo(textWithMentions, selfMentionList, UserMentionSpanInfo.UserSpanType.SELF, wholeMentionsOnly, wholeMentionRanges)
+        mentionSpanInfoList += getMentionSpanInfo(textWithMentions, peerMentionList, UserMentionSpanInfo.UserSpanType.PEER, wholeMentionsOnly, wholeMentionRanges)
         return mentionSpanInfoList
     }
 
-    private fun getMentionSpanInfo(spannable: Spannable, mentionList: List<Mention>?, userSpanType: UserMentionSpanInfo.UserSpanType): List<MentionSpanInfo> {
+    // Builds the search pattern for one non-empty mention name
+    private fun getMentionPattern(name: String, wholeMentionsOnly: Boolean): Regex {
+        val quotedName = Pattern.quote(name)
+        if (!wholeMentionsOnly) {
+            return Regex(quotedName)
+        }
+        // A side is guarded only where the name itself has a letter or digit, so "@Ann" may follow
+        // a word directly but does not match in "@Annabel".
+        val before = if (name.first().isLetterOrDigit()) "(?<![\\p{L}\\p{Nd}])" else ""
+        val after = if (name.last().isLetterOrDigit()) "(?![\\p{L}\\p{Nd}])" else ""
+        return Regex(before + quotedName + after)
+    }
+
+    // Get the ranges of all whole occurrences of the mention names
+    private fun getWholeMentionRanges(spannable: Spannable, mentionList: List<Mention>): List<IntRange> {
+        return mentionList.flatMap { mention ->
+            val name = mention.name?.toString().orEmpty()
+            if (name.isEmpty()) {
+                listOf<IntRange>()
+            } else {
+                getMentionPattern(name, true).findAll(spannable).map { it.range }.toList()
+            }
+        }
+    }
+
+    // An equal range does not count as longer, so a self and a peer of the same name both stay
+    private fun isInsideLongerMention(range: IntRange, mentionRanges: List<IntRange>): Boolean {
+        return mentionRanges.any { it != range && it.start <= range.start && it.endInclusive >= range.endInclusive }
+    }
+
+    private fun getMentionSpanInfo(spannable: Spannable, mentionList: List<Mention>?, userSpanType: UserMentionSpanInfo.UserSpanType,
+                                   wholeMentionsOnly: Boolean, wholeMentionRanges: List<IntRange>): List<MentionSpanInfo> {
         val mentionSpanInfo = mentionList
                 ?.flatMap { mention -> mention.name
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { mentionName ->
-                            val pattern = Regex(Pattern.quote(mentionName.toString()))
+                            val pattern = getMentionPattern(mentionName.toString(), wholeMentionsOnly)
                             // The quoted name makes regex metacharacters match literally; findAll
                             // yields non-overlapping matches, and a match over 5..8 becomes start
                             // 5, end 9. Mentions with a null or empty name give no records.
-                            pattern.findAll(spannable).map {
+                            pattern.findAll(spannable).filterNot { isInsideLongerMention(it.range, wholeMentionRanges) }.map {
                                 // A present mention type yields a special record; otherwise a user
                                 // record is made whose jid may be null.
                                 if (mention.mentionType.isPresent)
